The "more" cell at the end of the product shelf only lines up with the product cards when a card has already been created by the same shelf. If the more cell is created first, for instance because its cards come from recycled views or the list opens scrolled past them, it gets no minimum height and can collapse beside a full-height card. The more cell should always be at least as tall as a product card, whatever order the cells are created in. Shelves that already line up should look the same as today.

The shelf creates its cells in createViewHolder. For view type 1 it inflates item_life_home_goods, makes the picture square, measures the whole card at the picture's width with a free height, and stores the result in maxHeight. For view type 2 it inflates item_life_goods_more and passes maxHeight to setMinimumHeight. The only thing that ever gives maxHeight a real value here is the type 1 branch, so the more cell silently depends on a card having been created earlier by the same object.

That dependency is not guaranteed. createViewHolder runs when a new holder is needed, not each time a cell is shown. If the surrounding list shares recycled holders between several shelves, which is probably the case but rests on code outside this class, a second shelf can receive its cards from the pool and still have to create its own more cell. The same happens if the list is restored to a scroll position where the more cell appears before any card. In both situations maxHeight is still the int default of 0, and setMinimumHeight(0) sets no floor at all.

Take a screen 1080 pixels wide. The picture side is 1080 * 140 / 375, which is 403 in integer math, and suppose the card measures 520 with its text. Under the present lines, creating type 1 and then type 2 gives the more cell a minimum height of 520, while creating type 2 on a fresh object gives it 0. Under the new lines the first order still gives 520, and the second order measures a card on the spot and gives 520 as well.

I want the more cell to ask for the card height instead of reading a field that may not be filled yet. The inflating, sizing and measuring therefore move out of the type 1 branch into createGoodsViewHolder, and a small getGoodsHeight returns maxHeight, building one card first if the value is still 0. The type 1 branch simply returns what createGoodsViewHolder produces, so a real card and a card built only for its height go through identical steps and cannot drift apart.

I considered applying the minimum height when the more cell is bound instead. That does not help by itself, because with recycled cards maxHeight would be just as empty at bind time. Making maxHeight static would let shelves share the value, but it would still be 0 if a more cell came first, and it would outlive the activity whose screen width it was measured from. Computing a height from the 140/375 ratio alone would miss the text in the card. Measuring the real layout is the only approach that follows the layout when it changes.

The cost is one extra inflated card, and only when no card has been created yet. That card is never attached, since it is inflated with attachToRoot false, and its holder is simply dropped. Once maxHeight is set, later more cells reuse it. If a card did measure 0, the check would just measure again next time, which is harmless. Measuring still happens on every real card creation, so the stored height keeps following the most recent card as it does now.

The comments have to move with the behaviour. The note on maxHeight says it stays 0 until a type 1 holder has been created, and the note in the type 2 branch says the height depends on an earlier type 1 holder. Neither would hold afterwards, so both are reworded, and the explanation of the picture ratio goes to the method that now does that arithmetic.

A test should pin down the order independence: on a fresh object, create a type 2 holder first and check that its content view has a non-zero minimum height equal to the measured height of a type 1 card made for the same activity. A second case should create the card first and check that the more cell gets that card's measured height, so the path that works today is held in place too.

@@ -35,8 +35,8 @@
     private DecorationConfig oddSpace;
     private DecorationConfig edgeSpace;
     /**
-     * Height measured for the most recently created product card and used as the more cell's
-     * minimum height; it stays 0 until a type 1 holder has been created.
+     * Height measured for the most recently created product card, or 0 while no card has been
+     * measured yet. Read it through getGoodsHeight, which measures a card first when needed.
      */
     private int maxHeight;
 
@@ -66,24 +66,13 @@
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1: {
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.item_life_home_goods, parent, false);
-                GoodsViewHolder goodsViewHolder = new GoodsViewHolder(itemView);
-                // The picture side is 140/375 of the screen width using integer math, e.g. 1080 ×
-                // 140 / 375 = 403. The image is made square, and the cell is measured at exactly
-                // that width with a free height to get maxHeight.
-                int width = (CommonUtil.getScreenWidth(activity) * 140 / 375);
-                ViewGroup.LayoutParams params = goodsViewHolder.mIvGoodsPic.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                maxHeight = itemView.getMeasuredHeight();
-                return goodsViewHolder;
+                return createGoodsViewHolder(parent);
             }
             case 2: {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_life_goods_more, parent, false);
-                // The more cell gets at least the product card's measured height, which depends on
-                // maxHeight having been set by an earlier type 1 holder.
-                itemView.setMinimumHeight(maxHeight);
+                // The more cell gets at least the product card's measured height, whether or not a
+                // type 1 holder has been created before it.
+                itemView.setMinimumHeight(getGoodsHeight(parent));
                 return new MoreViewHolder(itemView);
             }
             case 3: {
@@ -98,6 +87,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a product card, sizes its picture and stores the card's height in maxHeight.
+     */
+    private GoodsViewHolder createGoodsViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_life_home_goods, parent, false);
+        GoodsViewHolder goodsViewHolder = new GoodsViewHolder(itemView);
+        // The picture side is 140/375 of the screen width using integer math, e.g. 1080 ×
+        // 140 / 375 = 403. The image is made square, and the cell is measured at exactly
+        // that width with a free height to get maxHeight.
+        int width = (CommonUtil.getScreenWidth(activity) * 140 / 375);
+        ViewGroup.LayoutParams params = goodsViewHolder.mIvGoodsPic.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        maxHeight = itemView.getMeasuredHeight();
+        return goodsViewHolder;
+    }
+
+    /**
+     * Returns the height of a product card.
+     */
+    private int getGoodsHeight(ViewGroup parent) {
+        if (maxHeight == 0) {
+            // No card has been created here yet, so build one only to have it measured.
+            createGoodsViewHolder(parent);
+        }
+        return maxHeight;
     }
 
     @Override
